Several time pickers can live in one activity, and they all share one TimeState. If a second picker is bound before the first is opened, the first sheet can open with the second one's title and time, yet answer under its own key, so a user may confirm the wrong time. Opening a picker should always start from the title and time last bound to that picker, whatever happened to the shared state since.

The view model is scoped to the activity, so every presenter built on the same activity holds the same TimeState. Right now bind is the only method here that writes title and time into it, and save goes straight from its EMPTY check to showInActivityTagged without touching it. The presenter remembers its own state through setData, but the sheet probably reads the shared object, and that object holds whatever was bound last by anyone. The key passed to the sheet still belongs to the presenter being saved, so the values and the destination of the answer can disagree.

Take one presenter keyed "start_time" bound with "Start" and 08:00, then another on the same activity bound with "Edit start" and 20:15. Calling save on the first today leaves "Edit start" and 20:15 in the TimeState while the sheet is tagged "start_time", so confirming it would hand 20:15 to the wrong callback. With the new lines, save first writes "Start" and 08:00 back and then shows the sheet. With a single presenter, bind followed at once by save writes the same pair twice and the outcome is unchanged. That is what JournalEntryDelegate does, so it gets what it gets today.

The obvious alternative is to move the write out of bind and do it only in save. I prefer to keep both. If the activity is recreated after its process was killed, a restored sheet probably depends on bind to fill a fresh TimeState, and save would not run again in that case. Giving each presenter its own view model key would separate them more thoroughly, but the sheet presumably looks up the default TimeState, so it would have to change too. A small private helper, copyToViewModel, lets bind and save write the same two fields without drifting apart.

The write in save sits after the check that rejects EMPTY, so a presenter whose last state is EMPTY still logs and returns, and the shared state is left alone. The cast to TimePickerState relies on data having come through bind, which passes exactly that type to setData. One consequence is deliberate: if anything, including the sheet, has altered the TimeState since the bind, reopening without a new bind starts from the bound time again. I still have to check that no caller counts on the leftover value. Another presenter binding while a sheet is already open can still overwrite the shared values; this change does not address that.

A test should bind two presenters on one activity with different titles and times, save the first, and assert that the TimeState holds the first pair. A second case should bind a real state and then EMPTY on one presenter, bind another presenter, save the first, and assert that the other's values survive. The class comment also needs to say that save writes the state again, and why.

@@ -2,8 +2,9 @@
  * Connects a time-of-day picker sheet to an activity. The constructor registers a fragment-result
  * listener for LocalTime results under the given key, wrapping the callback, and obtains the
  * activity-scoped TimeState view model. bind copies a non-EMPTY state's title and time into that
- * view model. save then shows the sheet tagged with the same key the listener uses. bind must come
- * first, because save only logs and returns when the data is unset or EMPTY.
+ * view model. All presenters of one activity share it, so save copies the bound title and time
+ * again before it shows the sheet tagged with the same key the listener uses. bind must come first,
+ * because save only logs and returns when the data is unset or EMPTY.
  */
 package app.ui4;
 
@@ -80,10 +81,17 @@
         setData(state);
         // An EMPTY state leaves the view model as it was, keeping the last bound title and time.
         if (!TimePickerState.EMPTY.equals(state)) {
-            String text = state.text;
-            viewModel.title = text;
-            viewModel.time = state.time;
+            copyToViewModel(state);
         }
+    }
+
+    /**
+     * Makes the given state the one the shared TimeState holds, replacing whatever this or another
+     * presenter of the same activity put there before.
+     */
+    private void copyToViewModel(TimePickerState state) {
+        viewModel.title = state.text;
+        viewModel.time = state.time;
     }
 
     public final void save() {
@@ -98,6 +106,10 @@
             com.google.gson.internal.ErrorLogger.log("Data is empty. Should not happen!");
             return;
         }
+        // Another presenter of this activity may have been bound since our own bind, which would
+        // leave its title and time in the shared view model. Writing ours again keeps the sheet's
+        // content in line with the key it answers under.
+        copyToViewModel((TimePickerState) data);
         // The owner is cast to TrackedBaseActivity, so the activity passed to the constructor must
         // be one, or this throws ClassCastException.
         repository.showInActivityTagged((TrackedBaseActivity) this.owner, this.key);
